Typing into a fill-in-the-blank word question re-renders the whole question on every letter, delete and clear key. Each redraw builds a throwaway one-character String for every position of the template, the input and the answer, and then copies the finished HTML again just to wrap it in bold tags. Building the letter keyboard also repeats the same dimension and colour lookups for every key it creates. These are the paths that run on every keystroke and every time the screen opens. They should do less work while producing exactly the same HTML, letters and key layout.

The busiest code on this screen is BlankQuestion.toHtml. The letter keys call it on every tap that fills a blank, clear and delete call it, checkAnswer calls it, and onViewCreated calls it when the question is first drawn. The present loop walks the template and, for every position, calls substring on the template, on the input and, while i is below the answer length, on the answer. Each call allocates a one-character String only so that equals can compare it with "_" or with another single character. Once the loop ends, ExerciseUtils.newBuilder("<b>") starts a second builder and appends builder.toString() into it, so the whole HTML is copied once more just to add the bold tags.

For template "b__k" with answer "book", that is twelve single-character Strings on every keystroke, plus the copy at the end. The words are short, but the method runs once for each tap and the work is pure overhead, because every comparison in it is between single characters.

I want toHtml to read characters with charAt and compare them as chars. A blank is q == '_', an unfilled position is u == '_', and a filled blank counts as matching only when i is below answer.length() and u equals answer.charAt(i). That last test keeps the present rule. Today a position past the end of a shorter answer gets the empty string as its answer character, so it never matches and is drawn red. The char form gives the same red span. The StringBuilder opens with "<b>" and closes with "</b>", so the second builder and its copy go away, and its starting capacity allows roughly one span per character so that appends seldom have to grow it. A char passed to append writes the same text as the one-character String did, and the length guard at the top of the method stays as it is, so input "cb_" against answer "cat" still gives a green c, a red b and a plain light span around the open blank. The output is identical character for character.

The same substring pattern appears in onViewCreated, where the blank letters for the keyboard are collected. That loop pulls one-character substrings of template and answer at each position and keeps the answer's piece wherever the template piece is "_". I keep the behaviour, including repeated letters, so "b__k" still yields two o keys. The letter now comes from String.valueOf(answer.charAt(k)) and is taken only at blank positions, and the template test is a char comparison. The loop stays inside the equal-length check above it, so charAt cannot run past the answer.

Building the keys is the other repeated cost. For every key the loop calls getResources().getDimensionPixelSize twice for dp44 (width and height), four times for dp1 (the margins) and getColor once for the text colour, which is seven resource lookups per key. With eight keys that comes to fifty-six lookups, and the values never change inside the loop. keywidth already holds dp44, and sz already reads dp1 once to work out the row capacity. I read dp1 into a local just before sz, read the text colour next to it, and use those locals together with keywidth in the loop. sz becomes keywidth + keyMargin * 2, which is the same number it is today, so keys, rows and keysPerLine do not change.

I thought about swapping the ExerciseUtils helper for something else or caching a rendered string on BlankQuestion. Neither helps: the input changes on every tap, so a cache would almost never hit, and keeping one builder already removes the copy. I also leave LetterTouchListener and the delete key as they are, because their String rebuilds run once per tap and are not the repeated per-position work.

Nothing outside these spots needs to change. toHtml keeps its signature and the QUESTION and ANSWERING flags, and ExerciseUtils is still imported because onResult uses it. The comments that describe the empty answer character and the bold wrapping get reworded so that they match the char comparison and the single builder.

A test should call toHtml in both modes and compare the result with the present output. The cases are "b__k" against "book" with empty, partial and full input, "c_t_" with a wrong letter in ANSWERING mode, an answer shorter than the template, and an input whose length differs from the template, which must still come back raw. Another check should confirm that the collected letter list for "b__k" is [o, o] before the decoys are added.

@@ -382,13 +382,13 @@
                 ArrayList<String> letterlist = new ArrayList<>();
                 // Collects the answer character at each "_" of the template and keeps repeats, so
                 // template "b__k" with answer "book" gives two o keys.
-                for (int k = 0; k < blankQuestion.template.length(); k++)
-                {
-                    String q = blankQuestion.template.substring(k, k + 1);
-                    String a = blankQuestion.answer.substring(k, k + 1);
-                    if (q.equals("_"))
+                final String template = blankQuestion.template;
+                final String fullAnswer = blankQuestion.answer;
+                for (int k = 0; k < template.length(); k++)
+                {
+                    if (template.charAt(k) == '_')
                     {
-                        letterlist.add(a);
+                        letterlist.add(String.valueOf(fullAnswer.charAt(k)));
                     }
                 }
                 // A template with no blanks gives an empty list and no keyboard.
@@ -432,7 +432,10 @@
                     // Row width available for keys: screenWidth minus a dp12 margin on each side.
                     // Each key takes dp44 plus a dp1 margin on each side.
                     int nKeyCount = MainApp.screenWidth - getResources().getDimensionPixelSize((R.dimen.App_size_dp12))*2;
-                    int sz = keywidth + (getResources().getDimensionPixelSize(R.dimen.App_size_dp1) * 2);
+                    int keyMargin = getResources().getDimensionPixelSize(R.dimen.App_size_dp1);
+                    // Looked up once here rather than for every key built in the loop below.
+                    int keyTextColor = getResources().getColor(R.color.colorAndroidText);
+                    int sz = keywidth + (keyMargin * 2);
                     // For example, a 1080 px screen at 3 px per dp leaves 1080 − 72 = 1008 px for
                     // a row, and each key takes 132 + 6 = 138 px, so keys is 7.
                     int keys = nKeyCount / sz;
@@ -456,18 +459,14 @@
                         }
                         TextView button = new TextView(activity);
                         button.setGravity(Gravity.CENTER);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.App_size_dp44),
-                                getResources().getDimensionPixelSize(R.dimen.App_size_dp44));
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(keywidth, keywidth);
                         params.gravity = Gravity.CENTER;
-                        params.setMargins(getResources().getDimensionPixelSize(R.dimen.App_size_dp1),
-                                getResources().getDimensionPixelSize(R.dimen.App_size_dp1),
-                                getResources().getDimensionPixelSize(R.dimen.App_size_dp1),
-                                getResources().getDimensionPixelSize(R.dimen.App_size_dp1));
+                        params.setMargins(keyMargin, keyMargin, keyMargin, keyMargin);
                         button.setLayoutParams(params);
                         button.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
                         button.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
                         button.setText(letterlist.get(k));
-                        button.setTextColor(getResources().getColor(R.color.colorAndroidText));
+                        button.setTextColor(keyTextColor);
                         button.setBackgroundResource(R.drawable.gradual_blue);
                         // All letter keys share one listener, which reads the letter from the
                         // touched view's text.
@@ -594,23 +593,27 @@
             {
                 return input;
             }
-            StringBuilder builder = new StringBuilder();
+            int length = template.length();
+            // Sized for the bold tags plus about one span per character, so appends rarely grow
+            // it; the bold tags go straight into this builder instead of a second copy.
+            StringBuilder builder = new StringBuilder(length * 64 + 8);
+            builder.append("<b>");
             // Becomes true after the first unfilled blank is drawn, so only that one blank gets
             // the darker highlight in QUESTION mode.
             boolean flagg = false;
-            for (int i = 0; i < template.length(); i++)
-            {
-                String q = template.substring(i, i + 1);
-                String u = input.substring(i, i + 1);
-                // When the answer is shorter, the answer character is empty, so a filled blank
+            for (int i = 0; i < length; i++)
+            {
+                char q = template.charAt(i);
+                char u = input.charAt(i);
+                // When the answer is shorter, there is no answer character, so a filled blank
                 // there never matches and is shown in red.
-                String a = i < answer.length() ? answer.substring(i, i + 1) : "";
-                if (q.equals("_"))
+                boolean matches = i < answer.length() && u == answer.charAt(i);
+                if (q == '_')
                 {
                     if (flag == QUESTION)
                     {
                         //第一个未填的空位高亮显示
-                        if (u.equals("_") && flagg == false)
+                        if (u == '_' && flagg == false)
                         {
                             builder.append("<span style=\"background-color:#BDFD60\">");
                             builder.append(u);
@@ -624,11 +627,11 @@
                             builder.append("</span>");
                         }
                     }
-                    else if (!u.equals("_"))
+                    else if (u != '_')
                     {
                         // With answer "cat" and input "cb_", the 'b' is red and the unfilled '_'
                         // falls to the plain light span below.
-                        builder.append(u.equals(a) ? "<span style=\"background-color:#DDFEAF; color:#00FF00\">" : "<span style=\"background-color:#DDFEAF; color:#FF0000\">");
+                        builder.append(matches ? "<span style=\"background-color:#DDFEAF; color:#00FF00\">" : "<span style=\"background-color:#DDFEAF; color:#FF0000\">");
                         builder.append(u);
                         builder.append("</span>");
                     }
@@ -645,7 +648,8 @@
                 }
             }
             // The whole result is wrapped in bold tags before Html.fromHtml parses it.
-            return ExerciseUtils.newBuilder("<b>").append(builder.toString()).append("</b>").toString();
+            builder.append("</b>");
+            return builder.toString();
         }
     }
 
